The test host can only move forward through the app. It opens the screen that another one started, but once that screen finishes there is no way to return to the one beneath it, and the result it was opened for goes nowhere. Tests therefore cannot cover picking something on a second screen and seeing it arrive on the first. A test should be able to go back from a finished screen as on a phone: the screen beneath gets the result, comes up again and is handed to the test. Existing tests must behave as they do now.

At the moment `follow` takes the started intent from the shadow of the given screen, destroys that screen if it is finishing, and opens the class named by the intent's component. It then forgets everything about the relation between the two screens. The only bookkeeping is `controllers`, a flat map from activity to its Robolectric controller. Nothing in it says which screen lies under which.

The second loss is the request code. `nextStartedActivity` yields only an `Intent`, so whether the caller used a plain start or asked for a result is gone as soon as the intent is read. Even a test that holds on to both activities has to reach into the shadow itself and rebuild what the phone does.

Take a cart screen that starts an address picker with request code 7. Under the present lines `follow(cart)` returns the picker. When the picker sets `RESULT_OK` with some data and finishes, the host has no call that closes it and wakes the cart. The cart never receives `onActivityResult`, and the picker stays in `controllers` until `stop` destroys it. With the new lines, `back(picker)` destroys the picker, hands the cart 7, `RESULT_OK` and the data, resumes the cart, and returns it.

So the host has to remember, for each followed screen, the one under it and the intent that asked for a result, if there was one. I keep that in a map beside `controllers`. `nextStartedActivityForResult` takes the started activity just as the present getter does, but also carries the request code. A negative code means a plain start, and then no request is kept, because a phone does not call `onActivityResult` for it.

I want `back` to mirror `follow`: the test does what the user does, by tapping the toolbar arrow or choosing a row, and then asks the host to act as the phone. I considered having the host press back itself. That mixes in whatever the screen does on back, and the platform treats the root of a task differently from other screens on some versions. Requiring a finished screen is simpler, and a `check` naming the class that has not finished catches a test that goes back too early.

The case that shapes the design is a screen that starts another and finishes in the same breath. Say A asks B for a result, and B opens C and finishes. `follow(B)` already destroys B. On a phone C then lies over A, and A hears from B only when A comes up again. Closing B therefore returns what lay under it, C is recorded over A, and B's answer is kept for A until A resumes. If B set nothing, that answer is the default `RESULT_CANCELED`. C's own request, if it had one, belonged to B and is dropped with B. Forwarded results through the intent flag are not modelled, and I leave them out.

Several screens may also finish at once, for instance when the one beneath finishes itself in `onActivityResult`, or a whole flow is closed. `back` thus keeps closing while the screen it lands on is finishing, and only wakes one that is still alive. When nothing is left, it returns null, which is what leaving the app looks like to a test. Screens opened directly through `open` have nothing recorded under them, so going back from them gives null too. That seems right, as the host was never told what they cover.

The order matters when a covered screen wakes. A phone delivers results after `onStart` and before `onResume`, and code that reloads in `onResume` may depend on fields set by the result. I run the covered screen through pause, stop and start, deliver what is owed, then resume and settle. If the screen finishes itself during delivery, it is still resumed before being closed; a phone would skip that resume. I accept this because closing goes through pause, stop and destroy and expects a resumed screen.

Strictly, the lower screen should pause and stop when it is covered, not when it is uncovered. I do not move that into `follow`. Tests for bookings, checkout and others call `follow` today and probably keep using the screen below, and `stop` pauses every screen that is not yet destroyed, so it relies on them being resumed. Doing the whole cycle on return leaves `follow` unchanged for those callers while the screen still sees the pause, stop, start and resume it would see on a phone.

That cycle is the same as the one `background` performs, so both go through one private function. For `background` nothing changes unless an answer is waiting for that screen, and until now none could be.

One detail about Robolectric: `receiveResult` finds the request code by matching the request intent it is given. The opened activity holds the very intent object passed to `open`, and may change its action or data. I therefore keep a copy made before opening, so a screen that rewrites its own intent does not break the match.

`stop` has to clear the new maps together with `controllers`, so that nothing holds destroyed activities. Tests should pin four things: a result with its code and data reaching the screen below before it resumes; a plain start calling no `onActivityResult`; the A, B, C case, where going back from C lands on A with B's answer; and null from the last screen. A fifth, smaller one is that going back from a screen still open fails with its name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The app's host under Robolectric: the device around it (an Android id), the server's stand-in
- * on loopback with the app pointed at it, and the looper driven until the app's calls are answered.
+ * on loopback with the app pointed at it, the looper driven until the app's calls are answered,
+ * and the screens lying over one another as they open and finish.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -38,6 +40,8 @@
     fun stop() {
         controllers.values.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         controllers.clear()
+        openings.clear()
+        answers.clear()
         server.stop()
     }
 
@@ -56,6 +60,17 @@
     }
 
     private val controllers = HashMap<Activity, ActivityController<*>>()
+
+    /** The screen under an opened one, and the intent it asked with, if it asked for a result. */
+    private class Opening(val under: Activity, val request: Intent?)
+
+    /** What a finished screen answered to the intent that asked. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    private val openings = HashMap<Activity, Opening>()
+
+    /** The answers owed to screens that are still covered, in the order they were given. */
+    private val answers = HashMap<Activity, MutableList<Answer>>()
 
     /** Opens the app from its launcher, as the phone does: answers the launcher's activity. */
     fun openLauncher(): Activity {
@@ -78,7 +93,7 @@
         return login
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T {
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
         settle()
@@ -86,20 +101,55 @@
     }
 
     /** Sends the app to the background and brings it back, as the home button and a return do. */
-    fun background(a: Activity) {
-        controllers[a]!!.pause().stop().start().resume()
-        settle()
+    fun background(a: Activity) = bringUp(a)
+
+    /**
+     * Opens the activity that the given one started, as the phone would, after destroying the
+     * given one if it finished. It lies over the given one, or over what was under that.
+     */
+    fun follow(from: Activity): Activity {
+        val started = shadowOf(from).nextStartedActivityForResult
+        val under = if (from.isFinishing) close(from) else from
+        // A copy: the result is matched by this intent, and the opened screen may change its own.
+        val request = if (under === from && started.requestCode >= 0) Intent(started.intent) else null
+        @Suppress("UNCHECKED_CAST")
+        val opened = open(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent)
+        if (under != null) openings[opened] = Opening(under, request)
+        return opened
     }
 
     /**
-     * Opens the activity that the given one started, as the phone would, after destroying the
-     * given one if it finished.
+     * Goes back from a finished screen to the one under it, as the phone does, with the result it
+     * was opened for. Passes over screens that finished too; answers null if none is left.
      */
-    fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        if (from.isFinishing) controllers.remove(from)?.pause()?.stop()?.destroy()
-        @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    fun back(from: Activity): Activity? {
+        check(from.isFinishing) { "${from.javaClass.simpleName} has not finished" }
+        var top: Activity? = from
+        while (top != null && top.isFinishing) {
+            top = close(top)
+            if (top != null && !top.isFinishing) bringUp(top)
+        }
+        return top
+    }
+
+    /** Destroys a finished screen, keeps its answer for the one under it, and answers that one. */
+    private fun close(a: Activity): Activity? {
+        val opening = openings.remove(a)
+        if (opening != null && opening.request != null) {
+            val answer = Answer(opening.request, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+            answers.getOrPut(opening.under) { ArrayList() }.add(answer)
+        }
+        answers.remove(a)
+        controllers.remove(a)?.pause()?.stop()?.destroy()
+        return opening?.under
+    }
+
+    /** Stops a screen and starts it again; the answers owed to it arrive before it resumes. */
+    private fun bringUp(a: Activity) {
+        val controller = controllers[a]!!.pause().stop().start()
+        answers.remove(a)?.forEach { shadowOf(a).receiveResult(it.request, it.code, it.data) }
+        controller.resume()
+        settle()
     }
 
     companion object {
